When the screen arguments are read from a bundle, a groupId that is not stored as a Long silently becomes 0, so the screen works on the wrong group. Senders that supply the id as an Int, or as decimal text, should have it honoured. Any groupId that cannot be read as a whole number should be refused with an IllegalArgumentException that names the argument and the value.

Today fromBundle first makes sure that the groupId key is present, and then calls bundle.getLong("groupId"). As the comment above that call says, getLong gives 0 when the stored value is not a Long. The presence check passes for such a bundle, so the caller gets a ZoneSelectionActivityArgs with groupId 0 and nothing signals that the real id was lost. A missing groupId is already an IllegalArgumentException, so it is inconsistent that a present but differently typed one slips through.

An Int is an easy mistake in Java or Kotlin, because putInt with a small id looks right. Decimal text is what a sender has when the id comes from a link or a message payload. Both carry the id without ambiguity, so I want to read them instead of forcing each sender to convert. I considered passing a default value to getLong, but that would only replace 0 with another magic number and would still discard the id. Looking at the raw value with bundle.get and branching on its type solves both halves: I can convert what is convertible and reject the rest. I put this into a private helper, readGroupId, so that fromBundle stays a plain sequence of arguments.

For a bundle with the Int 7 under groupId, the present call yields 0, while the new helper yields 7. For the String "42" the present result is again 0, and the new one is 42. For the String "hall" the present result is 0 as well, but toLongOrNull returns null for it, so the helper throws an IllegalArgumentException whose message ends in "but was passed hall." A stored Long goes through its own branch unchanged, including 0 and negative values, since I have no grounds to decide which ids are valid.

The edge cases all follow from the same rule. Short and Byte widen safely, so they share the Int branch. Float and Double are refused even when they happen to be integral, because a fractional type for an id points to a mistake by the sender. Text such as "12.5", an empty string, or digits beyond the range of Long also ends in the exception. So does a groupId key holding null, which reads as 0 at present. This stricter outcome is a visible change for any sender that relied on 0, but that sender was getting a group it never asked for.

ZoneSelectionNavigator builds its extras from the constructor and toBundle. That path probably stores groupId as a Long, which is worth confirming, and in that case its result does not change. Tests should pin down the round trip through toBundle, an Int, a numeric String, a non-numeric String, a Double and a null value. They should also check that a missing key still gives the existing "Required argument" message, because that check runs before the helper.

@@ -38,8 +38,7 @@
             if (!bundle.containsKey("groupId")) {
                 throw IllegalArgumentException("Required argument \"groupId\" is missing and does not have an android:defaultValue")
             }
-            // getLong gives 0 when the stored value is not a Long.
-            val groupId = bundle.getLong("groupId")
+            val groupId = readGroupId(bundle)
             if (!bundle.containsKey("lightAddress")) {
                 throw IllegalArgumentException("Required argument \"lightAddress\" is missing and does not have an android:defaultValue")
             }
@@ -62,5 +61,25 @@
             }
             return ZoneSelectionActivityArgs(groupId, lightAddress, zoneSelectionType)
         }
+
+        /*
+         * Reads the group id from any value that holds a whole number. toBundle stores a Long, but
+         * other senders may store a narrower integer, or decimal text taken from a link or a
+         * message payload. Bundle.getLong would turn all of those into 0, which is a different
+         * group, so the raw value is inspected here instead.
+         */
+        private fun readGroupId(bundle: Bundle): Long {
+            val value = bundle.get("groupId")
+            val groupId: Long? = when (value) {
+                is Long -> value
+                is Int, is Short, is Byte -> (value as Number).toLong()
+                // Gives null for text that is not a whole number or does not fit into a Long.
+                is String -> value.toLongOrNull()
+                // Float and Double are refused as well, because an id has no fraction.
+                else -> null
+            }
+            return groupId
+                ?: throw IllegalArgumentException("Argument \"groupId\" must be a whole number but was passed $value.")
+        }
     }
 }
